The click handler of this dialog is hard to follow. In the in-app case, the rules for getting an intent out of the card's place data sit several conditions deep in the middle of the launch code, with a variable that starts as null and may or may not be filled. The lookup from the card's source provider is also fetched and cast twice in a row. Please make the handler read as a short sequence of steps, with the place rules standing on their own. Which intent results must not change; asking the source provider only once per click is fine.

The handler does three jobs in one body: it works out an intent, it decides between a callback and an activity launch, and it turns a missing activity into a toast. The first job takes up most of the room. When openInApp is true, the code reads the place from the card, checks that it is not null, tests bit 2 of its flags, replaces a null confirmation with the default instance, tests bit 1 of the confirmation's flags, replaces a null target with its default, and only then calls ImageSetEntryBuilder.build. All of that is nested inside the try block and the openInApp branch.

The cause of the awkwardness is the way "no intent" is expressed. The variable intent starts as null before anything is decided, and each failed test simply leaves it alone. To see why the package fallback applies, I have to trace every path that does not assign. There are three: the place's bit is missing, the confirmation's bit is missing, or the builder itself gives null. The comments have to explain this because the structure does not.

I want the place rules in a private helper that takes the place and returns an intent or null. Inside it, each failed bit test becomes an early return of null, so the conditions read top to bottom at one level. The handler is then left with one assignment followed by the existing null check, and the fallback keeps its position directly after that check. The helper uses no state of the listener, only its argument, so it can be static.

I considered pulling the whole intent choice out, including the package fallback and the branch for openInApp being false. That would shorten the handler further, but it would move lines that are already flat and clear. The nested part is what hurts, so I stop there. I also leave the null check on the place in the handler rather than in the helper. It belongs with reading card.place, and keeping it there means it still runs before any flag is read and before the callback question is asked.

With the helper in place, the initial null is no longer useful. Declaring intent without a value is better, because the compiler then insists that each branch of the openInApp test assigns it before it reaches startActivity. Today a forgotten assignment would slip through as a null intent. The comment above the fallback check speaks of skipped branches that will no longer be in the handler, so it needs rewording to say what a null result means there.

The second duplication is in the callback step. The code calls sourceProvider.get(), casts the result to Lookup and asks hasCallback, then repeats the same call and cast to reach getCallback. One local holds the result for both. This is the only difference anyone outside could observe: when a callback is present, the provider is asked once rather than twice. If the provider returned a different object on each call, the present lines could test one lookup and run the callback of another; with the local, both questions go to the same object. When there is no callback, the provider is asked once both before and after.

Take a place whose flags are 1. At present 1 & 2 is 0, the outer block is skipped, intent keeps its initial null, and the package-limited VIEW intent is built. With the helper, the same test gives 0, it returns null at once, and the same fallback is built. Now take flags 3, a confirmation whose flags are 1, and a null target. At present 3 & 2 is 2 and 1 & 1 is 1, so the target becomes AlphaProvider.DEFAULT and goes to the builder. In the helper neither early return fires, the same default is chosen, and the builder's result is returned as it is, null included.

Inverting the two bit tests is where a slip is most likely, since != 0 around a block becomes == 0 in front of a return. The masks must stay 2 for the place and 1 for the confirmation. The order matters as well: the default confirmation has to be chosen before its flags are read, or a null confirmation would throw. Exceptions behave as before, because the helper is called from within the same try block, so an ActivityNotFoundException still ends in the toast and anything else still propagates.

Tests should pin the choice of intent for the place: flags 1, flags 3 with a confirmation lacking bit 1, flags 3 with a null confirmation, and a builder that yields null. The cases that produce no intent should end in the package-limited fallback. For the callback step, a counting provider should show one get() per click, with run() called and startActivity not called when a callback is present, and the reverse when it is absent. The signature of onClick and the constructor are untouched, so whatever creates this listener needs no change.

@@ -38,33 +38,15 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
-            Intent intent = null;
+            Intent intent;
             if (this.openInApp) {
                 WazeAppInfo wazeAppInfo = this.card.place;
                 // The place must be present here, because its flags and confirmation are read
                 // next.
                 Checks.checkNotNull(wazeAppInfo);
-                // Bit 2 of the place flags gates the built intent; for example, flags 3 passes
-                // this check, while flags 1 skips straight to the package fallback.
-                if ((wazeAppInfo.flags & 2) != 0) {
-                    ConfirmationRequirement confirmationRequirement = wazeAppInfo.confirmation;
-                    if (confirmationRequirement == null) {
-                        // A missing confirmation is replaced by the default instance, so the bit
-                        // test below never dereferences null.
-                        confirmationRequirement = ConfirmationRequirement.DEFAULT;
-                    }
-                    // The confirmation's bit 1 must also be set; otherwise intent stays null and
-                    // the fallback below applies.
-                    if ((confirmationRequirement.flags & 1) != 0) {
-                        AlphaProvider alphaProvider = confirmationRequirement.target;
-                        if (alphaProvider == null) {
-                            alphaProvider = AlphaProvider.DEFAULT;
-                        }
-                        intent = ImageSetEntryBuilder.build(alphaProvider);
-                    }
-                }
-                // Also covers ImageSetEntryBuilder.build returning null, not just the skipped
-                // branches.
+                intent = buildPlaceIntent(wazeAppInfo);
+                // Null means that the place offers no intent, or that the builder yielded nothing
+                // for it.
                 if (intent == null) {
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setPackage("com.waze");
@@ -74,8 +56,9 @@
             }
             // When a callback is present, it runs instead of the activity launch, and the intent
             // built above goes unused.
-            if (((Lookup) this.card.sourceProvider.get()).hasCallback()) {
-                ((Callback) ((Lookup) this.card.sourceProvider.get()).getCallback()).run();
+            Lookup lookup = (Lookup) this.card.sourceProvider.get();
+            if (lookup.hasCallback()) {
+                ((Callback) lookup.getCallback()).run();
             } else {
                 this.card.context.startActivity(intent);
             }
@@ -85,4 +68,31 @@
             Toast.makeText(this.card.context, this.card.context.getString(LayoutIds.WAZE_NOT_AVAILABLE), 0).show();
         }
     }
+
+    /**
+     * Returns the intent built from the place's confirmation target, or null if the flags rule it
+     * out or the builder yields nothing.
+     */
+    private static Intent buildPlaceIntent(WazeAppInfo wazeAppInfo) {
+        // Bit 2 of the place flags gates the built intent; for example, flags 3 passes this check,
+        // while flags 1 returns null here.
+        if ((wazeAppInfo.flags & 2) == 0) {
+            return null;
+        }
+        ConfirmationRequirement confirmationRequirement = wazeAppInfo.confirmation;
+        if (confirmationRequirement == null) {
+            // A missing confirmation is replaced by the default instance, so the bit test below
+            // never dereferences null.
+            confirmationRequirement = ConfirmationRequirement.DEFAULT;
+        }
+        // The confirmation's bit 1 must also be set.
+        if ((confirmationRequirement.flags & 1) == 0) {
+            return null;
+        }
+        AlphaProvider alphaProvider = confirmationRequirement.target;
+        if (alphaProvider == null) {
+            alphaProvider = AlphaProvider.DEFAULT;
+        }
+        return ImageSetEntryBuilder.build(alphaProvider);
+    }
 }
